On the open-register form, the opening amount and the denomination count can drift apart. Typing a new amount after a count leaves the old denominations in the form state. Saving an empty or zero count wipes the prefilled or typed amount, even when an amount is required. Large totals turn into exponent text, and some sums carry binary rounding noise. A typed amount that differs from the count should drop the count, an emptied count should bring back the amount entered before it, and counted totals should be exact plain decimals, because this amount opens the register.

The opening amount on this form has two sources: the user can type it, or it can come from a denomination count. Both end up in `openingCashAmount` on the register object, and the count also leaves its rows in `denominations`. The two branches of `onEvent` that handle this know nothing about each other, and that is the root of the problem.

The typing branch copies the register object with `action.value` and touches nothing else. Suppose a count of 100.0 and 50.5 has been saved, so the amount is "150.5" and two rows are held. If the user then types "200", the amount becomes "200" while the two rows adding up to 150.5 stay in the state. Anything that reads `denominations` afterwards, probably the count screen when it is reopened, works from rows that contradict the amount.

The count branch has the opposite fault. It turns a total of 0.0 into null and writes that over whatever was there. With a prefilled "500", saving an empty count leaves the form with no amount at all. `isValueRequired` says the amount is a required field with the default opening cash option, so this is the case where losing it hurts most. Treating zero as nothing counted is sensible, but nothing counted should not mean that the earlier entry is forgotten.

The third fault is in the number itself. The total is a `Double` sum, and its text is `total.toString()`. Amounts of 6000000.0 and 4000000.0 give "1.0E7", because `Double.toString` switches to exponent form at ten million. Amounts of 0.1 and 0.2 give "0.30000000000000004". That text becomes the opening amount in the object that `openSalesRegister` sends, so the exponent or the noise goes along with it. In currencies with small units, ten million is an ordinary cash drawer.

I treat these as one piece of work, because each of them is a way for the amount and the count to disagree. The view model needs to remember two things that it forgets today: the last amount typed or prefilled, and the exact total of the count that the current amount comes from. I keep them as `enteredAmount` and `countedTotal`, two private properties next to `uiState`. With those, each branch can decide properly what to do with the other source.

I considered putting both values into `OpenRegisterUIState`. They are not something for the screen to draw, though, and the class would have to grow for bookkeeping that only the view model needs. I also considered recomputing the counted total from the `denominations` in the state on every keystroke. Storing the total once, when the count arrives, is simpler and keeps the comparison independent of how the state holds the rows.

The typing case moves into `onAmountTyped`. When no count is in force, it records the value as entered and updates the amount, as the branch does today. When a count is in force and the typed value differs from it, the value becomes the entered amount, `countedTotal` goes back to null and `denominations` becomes an empty list. In the example, typing "200" after 150.5 gives the amount "200" with no rows left. The text itself always reaches the state exactly as typed.

A typed value that still equals the count should not destroy it. If the user extends "150.5" to "150.50", the cash in the drawer has not changed. I compare with `compareTo` and not `equals`, because `BigDecimal` equality includes the scale and would call those two different. In this case the text on the form changes, the rows stay, and `enteredAmount` is left alone, because the amount still belongs to the count.

The opening balance field sends an event for each change of its text, so intermediate values matter. Deleting the last digit of "150.5" gives "150.", which parses as 150 and therefore drops the count; typing the 5 again does not bring the rows back. I accept that, because holding rows in reserve for an amount that may return would need yet more state. Text that does not parse, such as an empty string or one with grouping commas, cannot match a total, so it drops the count as well.

The counting case moves into `onCashCounted`. Converting each amount with `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3. The `BigDecimal(double)` constructor would carry the binary error over, so it is the wrong tool here. `BigDecimal.valueOf` throws for NaN or an infinite value, but a number of notes times a face value should not produce either.

The text format needs some care, because ordinary totals should read as they do now. A plain `toPlainString()` on the sum of 150.25 and 49.75 gives "200.00", whereas the present lines give "200.0". `toAmountText` therefore strips trailing zeros and then raises the scale to 1 if it is lower. That keeps "150.5" and "200.0" as they are, while ten million becomes "10000000.0". The scale is only ever raised, so `setScale` never has to round and cannot throw.

For a zero total, `onCashCounted` writes back `enteredAmount` and clears `countedTotal`. Starting from the prefilled "500", a count of 150.5 gives "150.5", and emptying that count gives "500" again, where the present lines give null. If nothing was entered, or the last typed text is blank, the result is still null. The rows are stored as received even when they add up to zero, which matches the present behaviour. A bundle without a usable list still returns before any of this runs, so it changes neither the form nor the two new properties.

The entered amount has to start from the same value as the form, so `init` sets it from `salesRegisterObj.openingCashAmount` just before the initial state is built. Both helpers change the private properties outside the `update` lambda, because `update` may run its lambda again if another write gets in between. Events come from the screen, so they should all arrive on the main thread, and plain properties are enough. The actions and the public functions keep their signatures, so the screens go on sending the same events.

Tests should pin down the sequences and not only single events. A count of 150.5 followed by "200" must leave no denominations, and the same count followed by "150.50" must keep them. A prefilled "500" must survive an empty count, both directly and after a non-zero count, while a form with nothing entered must still end with null. For the text, I would check that 6000000.0 plus 4000000.0 gives "10000000.0", that 0.1 plus 0.2 gives "0.3", and that 150.25 plus 49.75 still gives "200.0".

@@ -1,8 +1,11 @@
 /*
  * Holds the open-register form state and sends it to the register repository. The init block reads
  * the opening cash preferences, may prefill the opening amount, and seeds a MutableStateFlow that
- * is exposed read-only as uiState. onEvent copies and updates the register object for balance,
- * notes and denomination changes, and routes the create action to openSalesRegister.
+ * is exposed read-only as uiState. onEvent copies and updates the register object for notes
+ * changes, hands balance and denomination changes to onAmountTyped and onCashCounted, and routes
+ * the create action to openSalesRegister. Those two functions keep the opening amount and the
+ * denomination count in step, so the form never holds a non-zero count that adds up to another
+ * amount.
  * openSalesRegister collects the repository's results and moves the api state through loading,
  * success and error. On success it saves the session details before flagging the register as
  * opened.
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import salesregister.SalesRegister
 import android.os.Build
+import java.math.BigDecimal
 import java.util.ArrayList
 import payments.data.model.DenominationDetail
 import register.openRegister.ui.screen.OpenRegisterActions
@@ -30,6 +34,18 @@
 import register.data.repo.RetailRegisterRepo
 import result.Result2
 
+/**
+ * The amount as plain decimal text with at least one decimal place, which is how Double.toString
+ * writes everyday amounts below ten million. For example, 150.5 gives "150.5", 200.00 gives
+ * "200.0" and 1.0E7 gives "10000000.0".
+ */
+private fun BigDecimal.toAmountText(): String {
+    val stripped = stripTrailingZeros()
+    // The scale is only ever raised here, so setScale never has to round.
+    val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+    return scaled.toPlainString()
+}
+
 class OpenRegisterViewModel @Inject constructor(
     private val retailRegisterRepo: RetailRegisterRepo,
     private val prefRepo: PreferenceRepo2,
@@ -47,6 +63,17 @@
      */
     val mutableUiState: MutableStateFlow<OpenRegisterUIState>
     val uiState: StateFlow<OpenRegisterUIState>
+
+    /**
+     * The amount last typed or prefilled. It is kept apart from uiState because a denomination
+     * count replaces the amount there, and an emptied count puts this one back.
+     */
+    private var enteredAmount: String?
+    /**
+     * The exact total of the count that the opening amount comes from, or null when the amount was
+     * typed or prefilled.
+     */
+    private var countedTotal: BigDecimal? = null
 
     init {
         val registerPreferenceRepo = retailRegisterRepo.prefs
@@ -68,6 +95,9 @@
             }
         }
 
+        // A prefilled amount counts as entered, so an emptied count brings it back.
+        enteredAmount = salesRegisterObj.openingCashAmount
+
         val defaultUiState = OpenRegisterUIState(
             userName = userName,
             registerName = registerName,
@@ -79,7 +109,11 @@
         uiState = mutableUiState.asStateFlow()
     }
 
-    /** With the default opening cash option the opening amount is a required field. */
+    /**
+     * With the default opening cash option the opening amount is a required field. An emptied
+     * denomination count goes back to the amount entered before it, so it does not blank a field
+     * that was filled in.
+     */
     val isValueRequired: Boolean
         get() = isDefaultOpeningCash
 
@@ -93,9 +127,7 @@
     fun onEvent(action: OpenRegisterActions) {
         when (action) {
             is OpenRegisterActions.OnCreate -> openSalesRegister()
-            is OpenRegisterActions.OnOpeningBalanceChange -> mutableUiState.update {
-                it.copy(salesRegisterObj = it.salesRegisterObj.copy(openingCashAmount = action.value))
-            }
+            is OpenRegisterActions.OnOpeningBalanceChange -> onAmountTyped(action.value)
             is OpenRegisterActions.UpdateNotes -> mutableUiState.update {
                 it.copy(salesRegisterObj = it.salesRegisterObj.copy(notes = action.value))
             }
@@ -110,15 +142,53 @@
                     @Suppress("DEPRECATION")
                     bundle.getSerializable("denomination_details") as? ArrayList<*>
                 }?.filterIsInstance<DenominationDetail>() ?: return
-                // As on closing, a zero total counts as no amount entered.
-                val total = details.sumOf { it._amount }
-                // Amounts of 100.0 and 50.5 give "150.5". An empty list sums to 0.0, which gives
-                // null.
-                val amount = if (total == 0.0) null else total.toString()
-                mutableUiState.update {
-                    it.copy(salesRegisterObj = it.salesRegisterObj.copy(openingCashAmount = amount), denominations = ArrayList(details))
-                }
-            }
+                onCashCounted(details)
+            }
+        }
+    }
+
+    /**
+     * Puts a typed amount on the form. It replaces a denomination count, so the denominations are
+     * emptied with it, unless the typed amount still equals what was counted.
+     */
+    private fun onAmountTyped(value: String?) {
+        val counted = countedTotal
+        // compareTo ignores the scale, so "150.50" still matches a count of 150.5. Text that is
+        // not a number never matches.
+        val matchesCount = counted != null && value?.toBigDecimalOrNull()?.compareTo(counted) == 0
+        if (!matchesCount) {
+            enteredAmount = value
+            countedTotal = null
+        }
+        mutableUiState.update {
+            val registerObj = it.salesRegisterObj.copy(openingCashAmount = value)
+            if (counted == null || matchesCount) {
+                it.copy(salesRegisterObj = registerObj)
+            } else {
+                it.copy(salesRegisterObj = registerObj, denominations = ArrayList<DenominationDetail>())
+            }
+        }
+    }
+
+    /**
+     * Puts the total of a denomination count on the form, together with the denominations. When
+     * nothing was counted, the amount entered before the count comes back.
+     */
+    private fun onCashCounted(details: List<DenominationDetail>) {
+        // valueOf goes through the decimal text of each amount, so 0.1 and 0.2 add up to exactly
+        // 0.3.
+        val total = details.sumOf { BigDecimal.valueOf(it._amount) }
+        // As on closing, a zero total counts as nothing counted. An empty list sums to zero too.
+        val isCounted = total.signum() != 0
+        // Amounts of 100.0 and 50.5 give "150.5". Without a count, a blank entry gives null.
+        val amount = if (isCounted) {
+            total.toAmountText()
+        } else {
+            enteredAmount?.takeIf { it.isNotBlank() }
+        }
+        countedTotal = if (isCounted) total else null
+        mutableUiState.update {
+            it.copy(salesRegisterObj = it.salesRegisterObj.copy(openingCashAmount = amount), denominations = ArrayList(details))
         }
     }
 
